The bridge tests repeat the same three-step pattern for every call: run an action, assert its boolean return, assert the single result, then check the preference file. Each step is spelled out by hand, and the subscriber id literal appears three times. This makes the tests long and makes it easy to drift, for example by checking the return value but forgetting the result. The tests should read as one statement per call and one per stored key. They must keep every existing check, including the distinction between an absent key and a stored value.

Three of the four tests follow the same pattern. They call `execute` and wrap it in `assertTrue` or `assertFalse`. They call `assertResult` with a status and an optional message. Then the getIMSI and saveUUID tests look at the preference file, either with `prefs().contains(key)` under `assertFalse` or with `prefs().getString(key, null)` under `assertEquals`. The getIMSI test alone has nine such lines for three calls. The raw subscriber id "310150123456789" is written once when it is set on the shadow, once as the expected message and once as the expected stored value.

The weakness is not that any single check is wrong. It is that the pairing is manual. Nothing ties the return-value assertion to the result assertion, so a new case could easily include one and skip the other. The reader also has to parse two different idioms for the preference file, one for absence and one for presence, when both express the same thing: what ended up under this key.

I want one helper that covers a whole call and one that covers a stored key. The call helper takes the action, the arguments, the expected return value, the expected status and the expected message. It asserts `execute`'s return with `assertEquals` on the boolean and then delegates to the existing `assertResult`. That keeps the "exactly one result" and "null message skips the text check" rules in one place instead of duplicating them. I leave `execute` and `assertResult` as they are, because the unknown-action test still needs the bare `execute` followed by `results.isEmpty()`, which is a different assertion: no result at all rather than exactly one.

The storage helper takes a key and an expected value, with null meaning absent. For null it asserts `assertFalse(prefs().contains(key))`, which is exactly what the tests do today. It does not compare `getString(key, null)` against null. That comparison would be a different check, since it would throw for a key stored with some non-string value. For a non-null value it asserts `assertEquals(value, prefs().getString(key, null))`, again unchanged. Encoding absence as null is natural here: every stored value in these tests is a non-empty string, so null can never be confused with a real expectation.

I considered a table-driven approach, looping over arrays of action, args and expectations. But each test interleaves calls with side effects between them: setting the subscriber id, toggling the phone-state permission, and writing "TravelAppIntent" with `commit`. A table would push those steps outside the data and obscure the order, and the order is precisely what the getIMSI and checkIntent tests are about. Plain helper calls keep the sequence readable and keep the explanatory comments next to the steps they describe.

The subscriber id becomes a class constant so that the value set on the shadow and the values expected back are visibly the same string. "abc-123" appears in the saveUUID test too, but only within one method, and the argument carries it inside JSON quoting. A constant there would mean string concatenation to build the argument array, which reads worse than the literal, so I leave it.

Here is how one case looks before and after. With the permission withheld, the getIMSI test today runs `assertFalse(execute("getIMSI", "[]"))`, then `assertResult(PluginResult.Status.ERROR, null)`, then `assertFalse(prefs().contains("IMSI"))`. Afterwards it runs `assertCall("getIMSI", "[]", false, PluginResult.Status.ERROR, null)` and `assertStored("IMSI", null)`. These expand to the same return-value check, the same single-result and status check with the text skipped, and the same absence check.

The success case works the same way. Today it asserts true from execute, OK with "310150123456789" as the message, and "310150123456789" under IMSI. Afterwards it becomes `assertCall(..., true, PluginResult.Status.OK, SUBSCRIBER_ID)` and `assertStored("IMSI", SUBSCRIBER_ID)`, with the same values.

There are a few edge cases to think through. JUnit's `assertEquals` on two booleans resolves to the Object overload through boxing, because boolean cannot widen to the long overload, so there is no ambiguity. The failure text changes from a bare assertion error to an "expected:<true> but was:<false>" message, which is, if anything, clearer. `execute` still clears `results` at the start of each call, so `assertResult` inside the helper still sees only that call's result. The helper declares `throws Exception` because `execute` does, and the tests already declare it.

In checkIntent, the `commit` line and its comment stay between the two helper calls. So does the "handed out once" comment, because that ordering is the behaviour under test. In saveUUID, the empty-array call still expects false, an error of unchecked text, and the earlier "abc-123" still stored. That keeps the check that a failed save does not clobber the previous value. No assertion disappears. Every check becomes either a helper call or stays inline where its shape differs, and the imports for `assertTrue` and `assertFalse` remain in use.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TravelAppBridgeTest {
+    /** Subscriber id given to the telephony shadow and expected back from getIMSI. */
+    private static final String SUBSCRIBER_ID = "310150123456789";
+
     /**
      * Filled by the callback context's sendPluginResult; emptied at the start of every execute
      * call.
@@ -76,55 +79,66 @@
         return activity.getSharedPreferences(TravelAppBridge.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the action, checks what execute returned and then the single result it sent, as
+     * assertResult does.
+     */
+    private void assertCall(String action, String args, boolean returned, PluginResult.Status status,
+            String message) throws Exception {
+        assertEquals(returned, execute(action, args));
+        assertResult(status, message);
+    }
+
+    /** A null value means the key must be absent from the preference file altogether. */
+    private void assertStored(String key, String value) {
+        if (value == null) {
+            assertFalse(prefs().contains(key));
+        } else {
+            assertEquals(value, prefs().getString(key, null));
+        }
+    }
+
     @Test
     public void getImsiSendsAndStoresTheSubscriberIdOrAnError() throws Exception {
         ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
         // A fresh shadow has no subscriber id, so the call fails with this error and stores
         // nothing.
-        assertFalse(execute("getIMSI", "[]"));
-        assertResult(PluginResult.Status.ERROR, "No IMSI Found");
-        assertFalse(prefs().contains("IMSI"));
+        assertCall("getIMSI", "[]", false, PluginResult.Status.ERROR, "No IMSI Found");
+        assertStored("IMSI", null);
 
-        telephony.setSubscriberId("310150123456789");
+        telephony.setSubscriberId(SUBSCRIBER_ID);
         // With an id set but the permission withheld, an error is still sent, its text unchecked,
         // and nothing stored.
         telephony.setReadPhoneStatePermission(false);
-        assertFalse(execute("getIMSI", "[]"));
-        assertResult(PluginResult.Status.ERROR, null);
-        assertFalse(prefs().contains("IMSI"));
+        assertCall("getIMSI", "[]", false, PluginResult.Status.ERROR, null);
+        assertStored("IMSI", null);
 
         telephony.setReadPhoneStatePermission(true);
         // Only with both an id and the permission does the call succeed and keep the id under
         // IMSI.
-        assertTrue(execute("getIMSI", "[]"));
-        assertResult(PluginResult.Status.OK, "310150123456789");
-        assertEquals("310150123456789", prefs().getString("IMSI", null));
+        assertCall("getIMSI", "[]", true, PluginResult.Status.OK, SUBSCRIBER_ID);
+        assertStored("IMSI", SUBSCRIBER_ID);
     }
 
     @Test
     public void saveUuidStoresTheArgumentOrReportsItMissing() throws Exception {
-        assertTrue(execute("saveUUID", "[\"abc-123\"]"));
-        assertResult(PluginResult.Status.OK, "abc-123");
-        assertEquals("abc-123", prefs().getString("UUID", null));
+        assertCall("saveUUID", "[\"abc-123\"]", true, PluginResult.Status.OK, "abc-123");
+        assertStored("UUID", "abc-123");
 
         // An empty argument array sends an error and leaves the earlier UUID in place.
-        assertFalse(execute("saveUUID", "[]"));
-        assertResult(PluginResult.Status.ERROR, null);
-        assertEquals("abc-123", prefs().getString("UUID", null));
+        assertCall("saveUUID", "[]", false, PluginResult.Status.ERROR, null);
+        assertStored("UUID", "abc-123");
     }
 
     @Test
     public void checkIntentSendsTheStoredIntentOnce() throws Exception {
-        assertTrue(execute("checkIntent", "[]"));
-        assertResult(PluginResult.Status.OK, "none");
+        assertCall("checkIntent", "[]", true, PluginResult.Status.OK, "none");
 
         // commit writes synchronously, so the value is there before the next call reads it.
         prefs().edit().putString("TravelAppIntent", "open-trip").commit();
-        assertTrue(execute("checkIntent", "[]"));
-        assertResult(PluginResult.Status.OK, "open-trip");
+        assertCall("checkIntent", "[]", true, PluginResult.Status.OK, "open-trip");
         // A second call reports none, so a stored intent is handed out once.
-        assertTrue(execute("checkIntent", "[]"));
-        assertResult(PluginResult.Status.OK, "none");
+        assertCall("checkIntent", "[]", true, PluginResult.Status.OK, "none");
     }
 
     @Test
